When the daily reward screen runs on a DailyRewardRepository other than DailyRewardRepositoryImpl, reporting an unclaimed result or tracking a claim throws ClassCastException, so the result or event is lost. Both should still go out. Without DailyRewardRepositoryImpl, no refresh is needed and the day counts as unknown.

Both companion functions cast model.repository to DailyRewardRepositoryImpl with a plain `as`. The need for a cast implies that the property has a wider type, probably the DailyRewardRepository interface, so another implementation can legitimately be passed in. In emitClaimState the cast runs only when isClaimed is false, and it runs before claimState.emit. A failed cast therefore costs the collectors the result itself, not just the refresh. In emitClaimedDay the cast comes before navigator.track, so the claim event is never sent.

Neither failure is necessary. DailyRewardRefresh is built from a DailyRewardRepositoryImpl and handed over with its scope, so for any other repository there is nothing to hand to r_2.o0, and the emit does not depend on it. The tracking code already turns a negative index into a null day, so DailyRewardClaimEvent has a way to say that no day is known. I use a safe cast in both functions and treat a mismatch as "no refresh" and "no day". Moving the refresh and currentDayIndex() onto the interface would be cleaner in the long run, but it would force a change on every implementation. Catching ClassCastException would be worse, because it could also hide a failure from inside the refresh or the index lookup.

Take a different implementation and isClaimed = false: today the call throws and nothing is emitted, whereas afterwards ClaimResult(isClaimed = false) is emitted without a refresh. For the same repository, emitClaimedDay goes from throwing to tracking the origin with a null day. With DailyRewardRepositoryImpl, an index of 0 still gives day 1, an index of -1 still gives null, and an unclaimed result still starts the refresh before the emit.

Tests should use a plain fake repository and check that an unclaimed result reaches an active collector and that one event with a null day is tracked. The existing comment about the cast throwing has to be rewritten, since it would no longer be true.

@@ -47,11 +47,11 @@
 
         @JvmStatic
         suspend fun emitClaimState(model: DailyRewardClaimViewModel, isClaimed: Boolean) {
-            if (!isClaimed) {
-                // The cast needs the repository to be a DailyRewardRepositoryImpl and throws
-                // ClassCastException otherwise. An unclaimed result hands a DailyRewardRefresh for
-                // that repository to r_2.o0 before the result is emitted.
-                val repository = model.repository as DailyRewardRepositoryImpl
+            // An unclaimed result hands a DailyRewardRefresh to r_2.o0 before the result is
+            // emitted. Only a DailyRewardRepositoryImpl can be refreshed this way; for any other
+            // repository the result is emitted without a refresh.
+            val repository = model.repository as? DailyRewardRepositoryImpl
+            if (!isClaimed && repository != null) {
                 r_2.o0(repository.scope, null, 0, DailyRewardRefresh(repository, null), 3)
             }
             model.claimState.emit(ClaimResult(isClaimed = isClaimed))
@@ -59,9 +59,10 @@
 
         @JvmStatic
         fun emitClaimedDay(model: DailyRewardClaimViewModel, origin: ClaimOrigin) {
-            val dayIndex = (model.repository as DailyRewardRepositoryImpl).currentDayIndex()
-            // A negative index means no day; the tracked day is 1-based
-            val day = dayIndex.takeIf { it >= 0 }?.plus(1)
+            // Only a DailyRewardRepositoryImpl knows the current day; others give no index
+            val dayIndex = (model.repository as? DailyRewardRepositoryImpl)?.currentDayIndex()
+            // A missing or negative index means no day; the tracked day is 1-based
+            val day = dayIndex?.takeIf { it >= 0 }?.plus(1)
             model.navigator.track(DailyRewardClaimEvent(origin, day))
         }
     }
